When a series list is opened for a category, its title is fetched with a blocking content-provider query on the UI thread. That query runs again every time the series data is redelivered. If the category has no row or no label, the title is set to null and the screen ends up with no title at all. Category lists should get their label without blocking the UI thread, and the title should follow later changes to the category row. When no label can be found, the anime or drama title should stay in place instead of being cleared.

Today the activity runs one loader, id 0. onCreateLoader always builds the series query: the category's series sub-URI when a category id is in the intent, otherwise every series of the media type. onLoadFinished swaps the cursor into the adapter and installs the view binder. For a category list it also checks staleness and then calls setTitle(getCategoryLabel()). getCategoryLabel queries the category URI through getContentResolver().query directly, reads the label column, closes the cursor and returns the label, or null if moveToFirst fails.

This causes three problems. First, onLoadFinished runs on the main thread, so the label lookup is a synchronous provider query on the UI thread. Second, the lookup is tied to series deliveries rather than to the category itself. Every time the series cursor is redelivered, for example after GetSeriesInCategoryTask writes fresh series, the label is queried again even if the category did not change. If a refresh changes only the category row, the title does not follow until the series happen to reload. Third, setTitle(null) is called when no category row exists. That wipes out the anime or drama title that onCreate set moments earlier.

The file already has what the fix needs: a LoaderManager, CursorLoader, and the category content URI that getCategoryLabel builds. So I want a second loader dedicated to the category row. It reads the label off the UI thread, it is re-queried whenever the provider notifies on that URI, and it delivers independently of the series loader. It is started only when hasCategory() is true, so media-type lists are unaffected.

I considered two other approaches. One is to keep getCategoryLabel and wrap it in an AsyncTask. But that needs its own lifecycle handling across rotation, and it still would not react to changes in the category row. Another is to join the label into the series query. That would change the projection the SeriesListItemBinder and the adapter work with, and it would leave the label missing when a category has no series. A separate CursorLoader fits the activity's existing pattern and gets configuration-change handling for free from initLoader.

To tell the two loaders apart, I give them private constants, LOADER_SERIES and LOADER_CATEGORY. The series loader keeps the value 0 it uses today. onCreateLoader becomes a switch on the id. The existing series query moves unchanged into createSeriesLoader, and a new createCategoryLoader builds a CursorLoader on ContentUris.withAppendedId(ContentUri.CATEGORY, getCategoryId()) with only the label column. An unknown id throws IllegalArgumentException, because asking for a loader this activity never starts is a programming error.

onLoadFinished becomes a dispatcher on loader.getId(). The old body moves almost unchanged into onSeriesLoaded: swap the cursor, set the binder, run the category staleness check, attach the adapter. The only difference is that setTitle(getCategoryLabel()) is gone from it. I leave a short comment where it stood so the next reader knows where the title comes from now. An unknown loader id is logged with Log.w and ignored, since there is no cursor worth acting on.

getCategoryLabel is replaced by onCategoryLoaded(Cursor). The cursor now belongs to the loader, so this method must not close it. Closing it would break redelivery after rotation. It only reads the first row's label. If there is a label, it becomes the title. If there is no row, or the label is null, the method falls back to the media-type title.

That fallback needs the same string resource choice that onCreate makes. So I pull the ANIME/DRAMA branching out into getMediaTypeTitle, which returns R.string.featured_anime_tab or R.string.featured_drama_tab and still throws IllegalStateException("Shouldn't be possible") for anything else. onCreate now calls setTitle(getMediaTypeTitle()), so it behaves exactly as before, including the exception for an unexpected media type.

onLoaderReset also has to tell the loaders apart. Only the series cursor was handed to the adapter, so only a reset of LOADER_SERIES calls adapter.swapCursor(null). The category cursor was read once and kept by nobody, so its reset needs nothing. Swapping null into the series adapter on a category reset would blank the list for no reason, which is why the check matters.

onCreate starts both loaders: the series loader always, and the category loader behind hasCategory(). hasCategory uses containsKey, so a category id of 0 still counts as present. The two loaders may deliver in either order. Neither handler depends on the other: the title falls back on its own and the list binds on its own. After a configuration change, onCreate sets the media-type title first and the retained category loader redelivers the label right after. On the next frame the user sees the category label as before.

Here are two examples. Take an anime list for a category whose row has the label "Comedy". Today the title reads "Comedy" once the series cursor lands, and each later series delivery repeats the label query on the main thread. With the change, the title reads "Comedy" as soon as the category loader delivers. A series refresh does not trigger another label query, while an update to the category row does, assuming the provider notifies on the category URI, which is probably already the case since CursorLoaders elsewhere rely on it.

Now take a drama list opened with a category id that has no row yet. Today moveToFirst fails, getCategoryLabel returns null and the title becomes empty. With the change, onCategoryLoaded finds no label and keeps R.string.featured_drama_tab as the title. If a later refresh creates the row, the loader redelivers and the real label replaces it. That last step depends on the content provider notifying on the category URI, which I expect but still have to check.

Callers are unaffected. CategoryListActivity still calls both start overloads with the same arguments. EXTRA_MEDIA_TYPE and EXTRA_CATEGORY_ID keep their names, values and visibility, so the test that builds intents with them still compiles. The series query, the staleness check, the refresh menu and the item click behaviour are unchanged. The file header comment currently speaks of a single CursorLoader and of onLoadFinished swapping the title, and the adapter comment in onCreate names onLoadFinished as where the binder is set. I update both comments so they stay true.

A test should pin down three things. First, with a category extra the title eventually equals the category's label. Second, with a category id that has no row, the title is the media-type string rather than null. Third, a media-type list never starts the category loader, which shows up as LoaderManager having no loader with id LOADER_CATEGORY. The existing Robolectric test that builds a SeriesListActivity with a category intent should keep passing, though whether its loaders deliver synchronously under the test runner still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Lists series either for one media type (anime or drama) or for one category, read through a
- * single CursorLoader from the content provider. start stores the media type, and optionally a
- * category id, in the intent; every later step reads them back from there. onCreateLoader picks
- * the query according to whether a category id is present. onLoadFinished binds the cursor,
- * refreshes stale category data through GetSeriesInCategoryTask and swaps the media-type title for
- * the category's label. Tapping a row opens SeriesDetailActivity with that row's id.
+ * Lists series either for one media type (anime or drama) or for one category, read through
+ * CursorLoaders from the content provider. start stores the media type, and optionally a
+ * category id, in the intent; every later step reads them back from there. The series loader
+ * picks its query according to whether a category id is present, and a category list runs a
+ * second loader for the category's own row. When the series arrive they are bound and stale
+ * category data is refreshed through GetSeriesInCategoryTask; when the category row arrives its
+ * label replaces the media-type title, which stays in place if no label is found. Tapping a row
+ * opens SeriesDetailActivity with that row's id.
  */
 package com.elbenia.neo.mobile.activity;
 
@@ -39,6 +41,17 @@
 
 	protected static final String EXTRA_MEDIA_TYPE = "mediaType";
 	protected final static String EXTRA_CATEGORY_ID = "categoryId";
+
+	/**
+	 * Loader for the series rows shown in the list.
+	 */
+	private static final int LOADER_SERIES = 0;
+
+	/**
+	 * Loader for the category row whose label becomes the title; only started for category lists.
+	 */
+	private static final int LOADER_CATEGORY = 1;
+
 	protected ListView listView;
 	protected SimpleCursorAdapter adapter;
 
@@ -51,14 +64,8 @@
 		setContentView(R.layout.mobile_screen_series_list);
 
 		// The media type must be ANIME or DRAMA. start enforces this, and any other value fails
-		// here.
-		if (getMediaType() == MediaType.ANIME) {
-			setTitle(R.string.featured_anime_tab);
-		} else if (getMediaType() == MediaType.DRAMA) {
-			setTitle(R.string.featured_drama_tab);
-		} else {
-			throw new IllegalStateException("Shouldn't be possible");
-		}
+		// here. Category lists show this title until the category's label has loaded.
+		setTitle(getMediaTypeTitle());
 
 		// Populate the series list view with data from the database
 
@@ -66,7 +73,7 @@
 
 		int[] to = { R.id.series_row_name, R.id.series_row_thumbnail };
 
-		// Starts without a cursor; the view binder is set later, in onLoadFinished.
+		// Starts without a cursor; the view binder is set later, when the series loader delivers.
 		adapter = new SimpleCursorAdapter(this, R.layout.mobile_list_item_series, null, from, to, 0);
 
 		listView = (ListView) findViewById(R.id.series_list);
@@ -79,7 +86,13 @@
 			}
 		});
 
-		getSupportLoaderManager().initLoader(0, null, this);
+		getSupportLoaderManager().initLoader(LOADER_SERIES, null, this);
+
+		// The category label is read off the UI thread and follows later changes to the category
+		// row, such as those written by a refresh.
+		if (hasCategory()) {
+			getSupportLoaderManager().initLoader(LOADER_CATEGORY, null, this);
+		}
 	}
 
 	public static void start(Context context, MediaType mediaType) {
@@ -109,6 +122,26 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		Loader<Cursor> result;
+
+		switch (id) {
+		case LOADER_SERIES:
+			result = createSeriesLoader();
+			break;
+		case LOADER_CATEGORY:
+			result = createCategoryLoader();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown loader id: " + id);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Series of the category when one is set, otherwise every series of the media type.
+	 */
+	private Loader<Cursor> createSeriesLoader() {
 		Loader<Cursor> result;
 
 		String[] projection = { Series.ID.getName(), Series.NAME.getName(), Series.LANDSCAPE.getName() };
@@ -125,8 +158,33 @@
 		return result;
 	}
 
+	/**
+	 * The category's own row, read only for its label.
+	 */
+	private Loader<Cursor> createCategoryLoader() {
+		return new CursorLoader(this, ContentUris.withAppendedId(ContentUri.CATEGORY, getCategoryId()),
+				new String[] { Category.LABEL.getName() }, null, null, null);
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		switch (loader.getId()) {
+		case LOADER_SERIES:
+			onSeriesLoaded(data);
+			break;
+		case LOADER_CATEGORY:
+			onCategoryLoaded(data);
+			break;
+		default:
+			Log.w(getClass().getSimpleName(), "Ignoring data from unknown loader " + loader.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Binds the series rows and, for category lists, refreshes the category's series when stale.
+	 */
+	private void onSeriesLoaded(Cursor data) {
 		adapter.swapCursor(data);
 
 		// A new binder is installed on every delivery, pointing at the thumbnail view and its
@@ -144,9 +202,7 @@
 				Log.i(getClass().getSimpleName(), "Data too recent; skipping series media refresh for category");
 			}
 			
-			// Replaces the media-type title with the category label, which is null when no
-			// category row exists.
-			setTitle(getCategoryLabel());
+			// The title is not touched here; it follows the category loader in onCategoryLoaded.
 		}
 		
 		// The adapter is reattached on every delivery.
@@ -155,7 +211,11 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		adapter.swapCursor(null);
+		// Only the series loader hands its cursor to the adapter; the category loader's cursor is
+		// read once in onCategoryLoaded and kept by nobody, so there is nothing to release for it.
+		if (loader.getId() == LOADER_SERIES) {
+			adapter.swapCursor(null);
+		}
 	}
 
 	@Override
@@ -184,6 +244,24 @@
 		return res;
 	}
 
+	/**
+	 * The title resource for the media type; only ANIME and DRAMA are possible.
+	 */
+	private int getMediaTypeTitle() {
+		int title;
+
+		MediaType mediaType = getMediaType();
+		if (mediaType == MediaType.ANIME) {
+			title = R.string.featured_anime_tab;
+		} else if (mediaType == MediaType.DRAMA) {
+			title = R.string.featured_drama_tab;
+		} else {
+			throw new IllegalStateException("Shouldn't be possible");
+		}
+
+		return title;
+	}
+
 	private boolean hasCategory() {
 		// Uses containsKey, so a category id of 0 still counts as present.
 		return getIntent().getExtras().containsKey(EXTRA_CATEGORY_ID);
@@ -194,21 +272,24 @@
 		return getIntent().getExtras().getLong(EXTRA_CATEGORY_ID);
 	}
 
-	private String getCategoryLabel() {
+	/**
+	 * Shows the category's label as the title, or keeps the media-type title when there is no
+	 * category row or the row has no label.
+	 */
+	private void onCategoryLoaded(Cursor data) {
 		String label = null;
 
-		// Queried synchronously on the calling thread, and the cursor is closed before returning.
-		Cursor cursor = getContentResolver().query(ContentUris.withAppendedId(
-				ContentUri.CATEGORY, getCategoryId()),
-				new String[] { Category.LABEL.getName() }, null, null, null);
-
-		if (cursor.moveToFirst()) {
-			int labelIndex = cursor.getColumnIndex(Category.LABEL.getName());
-			label = cursor.getString(labelIndex);
-		}
-		cursor.close();
-
-		return label;
+		// The cursor belongs to the loader, which closes it; it is only read here.
+		if (data != null && data.moveToFirst()) {
+			int labelIndex = data.getColumnIndex(Category.LABEL.getName());
+			label = data.getString(labelIndex);
+		}
+
+		if (label != null) {
+			setTitle(label);
+		} else {
+			setTitle(getMediaTypeTitle());
+		}
 	}
 
 	private MediaType getMediaType() {
